BrisaZoViewModel lets form fetches of the same kind overlap. If a second feedback form or generic form is requested while the first request is still running, both publish to the same LiveData, and whichever finishes last wins. A slow answer to the older request can therefore replace the form the user now needs, and a late failure can replace a loaded form with an error. Once a newer request of the same kind has been made, only that request should determine what observers see. The two kinds must stay independent, and feedback being submitted must still be allowed to finish.

Both form fetches publish into a single slot, but nothing connects one call to the next. `fetchFeedbackForm` subscribes and adds the resulting disposable to `disposables`, and `fetchGenericForm` launches a coroutine in `viewModelScope` and keeps no handle on it. Neither looks at whether an earlier call is still running. Two overlapping calls of the same kind are therefore two independent writers, and the final value depends on network timing rather than on the order of the calls.

Take `fetchGenericForm` with request A, followed by request B while A is still loading. Under the present lines, if B answers first, `_genericState` becomes `Success` with B's form. When A answers afterwards, `_genericState` becomes `Success` with A's form, so the screen that asked for B ends up with A. If A fails instead, its `catch` block sets `GenericFeedbackState.Error` over a form that loaded correctly. With the new lines, the call for B cancels A first, so the state only receives B's outcome.

The Rx fetch has the same defect with a longer window. The comment there says that `retry(3)` lets the request run up to four times before the last error is reported. Suppose params A keep failing while params B are requested and succeed on the first attempt. Today A may use up its remaining attempts and then reach `setFormError`, long after B's form has arrived. Once B's call disposes of A's subscription, those attempts stop and A's error is never delivered to the observer.

I considered leaving the old work running and comparing a request number before each write. That would hide the stale values, but the superseded request would keep using the network and keep retrying for a result nobody wants. The file already ends the form fetch through its disposable when the ViewModel is cleared, so ending it earlier for a newer request extends an idea that is already there.

For the Rx side I replace the `CompositeDisposable` with a `SerialDisposable`, because it holds exactly one subscription, which is the rule I want to express. Calling `disposables.clear()` at the start of each fetch would also work today. However, it would silently end any unrelated subscription that someone adds to that container later. I call `set(null)` before asking the repository for the new form, so the old attempts are over before the new request begins, and I store the new subscription afterwards.

Storing the subscription after `subscribe` returns is safe, because results are delivered through the main thread scheduler. Assuming the fetch is called on the main thread, as a fragment normally does, no result can be delivered until the current method has returned. An observer that requests another form while handling a result simply ends a subscription that is already finishing.

The coroutine side needs more care on that point. The main dispatcher behind `viewModelScope` can run the body immediately, before `launch` returns. If the flow emitted at once and an observer fetched again from inside that callback, the inner call would store its job, and the outer assignment would then overwrite it with the older one. Creating the job with `CoroutineStart.LAZY`, storing it in `genericFormFetch` and only then starting it removes that ordering problem.

Cancellation alone does not quite cover the error path. The `catch` operator lets the coroutine's own cancellation through, but upstream code may turn a cancelled call into an ordinary exception, and that exception would reach the block and be published as an `Error`. Calling `ensureActive()` at the top of the block prevents this, since it throws when the surrounding job has been cancelled. For a fetch that is still current it does nothing, so genuine failures are published as before.

The two kinds of fetch must not interfere with each other. I keep a separate handle for each, so a generic form request never ends a feedback form request, and the reverse holds too. The submission path stays outside this mechanism. The comment on it says its subscription is deliberately not kept, so that feedback still reaches the server after the sheet closes, and replacing one submission with another would lose user input.

`onCleared` now disposes of `formFetch` instead of clearing the old container. The difference is that a disposed `SerialDisposable` also disposes of anything stored in it later, which suits a ViewModel that is finished. The generic fetch needs nothing there, because `viewModelScope` is cancelled together with the ViewModel. The comment in that method and the file header both describe the old tracking, so they have to change as well.

Callers keep the same method signatures and the same LiveData. `BrisaZoBottomSheetDialogFragment` calls `fetchFeedbackForm`, while `TestSeriesExploreFragment` and `ObreDexLandingOverviewFragment` call `fetchGenericForm`, and a single fetch with no overlap gives them the same outcome as today. What they can notice is that a superseded request no longer publishes anything, even when it would have finished first. One risk is that disposing during blocking work can surface an undeliverable exception in RxJava. The present `onCleared` already takes that risk, but it is worth checking how the repository behaves, since disposal can now happen more often.

A test should control two sources of each kind and complete them out of order. With A requested before B, completing B and then A must leave B's value in place, and a late failure of A must not show an error. Completing A before B must publish only B. Further cases should check that a feedback form fetch survives a generic one, that a sole request's failure is still reported, and that a cancelled upstream that throws an ordinary exception publishes nothing. A fetch made from inside an observer is worth one case too, since it is the reason for the lazy start.

@@ -2,8 +2,9 @@
  * Loads a feedback form and a generic feedback form and posts a feedback entity through the
  * repository, publishing each outcome as LiveData. The two RxJava calls run on the IO scheduler
  * and deliver on the main thread into LiveData typed Any, while the generic form is collected as a
- * Flow in viewModelScope and mapped to success or error states. Only the form-fetch subscription
- * is tracked, and onCleared disposes it.
+ * Flow in viewModelScope and mapped to success or error states. A new form fetch of either kind
+ * ends the previous one of that kind, so only the latest request publishes its outcome. Form
+ * fetches also end when the ViewModel is cleared, while a feedback post is left to finish.
  */
 package brisazo
 
@@ -19,8 +20,11 @@
 import com.dornerio.tbapp.repo.repositories.BrisaZoRepository
 import feedback.generic.GenericFeedbackState
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -39,12 +43,21 @@
         private set
     
     /**
-     * State of the generic feedback form
+     * State of the generic feedback form that was requested last
      */
     private val _genericState = MutableLiveData<GenericFeedbackState>()
     val genericState: LiveData<GenericFeedbackState> get() = _genericState
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Subscription of the latest feedback form fetch. It holds one subscription at a time and
+     * disposes the previous one when it is replaced.
+     */
+    private val formFetch = SerialDisposable()
+
+    /**
+     * Job of the latest generic form fetch, or null before the first one.
+     */
+    private var genericFormFetch: Job? = null
 
     private fun setFormError(e: Throwable) {
         formResult.value = e
@@ -62,7 +75,12 @@
         entityResult.value = data
     }
 
+    /**
+     * Ends any feedback form fetch that is still running, including its remaining retries, so
+     * that only the latest params decide what [formResult] receives.
+     */
     fun fetchFeedbackForm(feedbackFormRequestParams: FeedbackFormRequestParams) {
+        formFetch.set(null)
         // retry(3) resubscribes after each error, so the request runs up to four times before the
         // last error reaches setFormError.
         repository.getFeedbackForm(feedbackFormRequestParams)
@@ -76,21 +94,33 @@
                 { error ->
                     setFormError(error)
                 }
-            )?.let { disposables.add(it) }
+            )?.let { formFetch.set(it) }
     }
 
+    /**
+     * Ends any generic form fetch that is still running, so that only the latest request decides
+     * what [genericState] receives.
+     */
     fun fetchGenericForm(request: GenericFeedbackFormRequest) {
-        viewModelScope.launch {
+        genericFormFetch?.cancel()
+        val fetch = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // catch only sees errors from the upstream flow; each emitted form becomes a new
             // Success, replacing the previous state.
             repository.getGenericFeedbackForm(request)
                 .catch { error ->
+                    // Upstream may report its cancellation as an ordinary exception, which must
+                    // not replace the state of the newer request.
+                    ensureActive()
                     _genericState.value = GenericFeedbackState.Error(error)
                 }
                 .collect { data ->
                     _genericState.value = GenericFeedbackState.Success(data)
                 }
         }
+        // The body can run as soon as the job starts, so the job is stored first. An observer that
+        // fetches again from within the body then cancels this job and not an older one.
+        genericFormFetch = fetch
+        fetch.start()
     }
 
     /**
@@ -110,9 +140,10 @@
     }
 
     override fun onCleared() {
-        // Disposes the form-fetch subscription so a late result is not written into formResult
-        // after the ViewModel is cleared.
-        disposables.clear()
+        // Disposes the latest form-fetch subscription so a late result is not written into
+        // formResult after the ViewModel is cleared. The generic form fetch needs no call here
+        // because it is cancelled together with viewModelScope.
+        formFetch.dispose()
         super.onCleared()
     }
 
